An artifact recipe in the alchemy data can be followed by more than one F: or x: line, but the spoiler keeps only the last one. Earlier flags vanish, and a search by flag does not find the recipe under them. A recipe with both an F: and an x: line is labelled as a flag or as an activation depending on which line comes last. Every flag and activation a recipe lists should be kept and searchable. Its heading should say which kinds it grants, and recipes granting several should name them. Recipes with a single flag or activation must look exactly as they do now.

Today an artifact recipe holds one `artifactFlag` string and a boolean `artifactFlagIsActivation`. `setArtifactFlag` and `setArtifactActivation` both overwrite that one string and set the boolean. When `load` meets an F: line it calls the first setter on `current`. For an x: line it calls the second. So a recipe created from an A: line that is followed by two F: lines ends up knowing only the second flag. A recipe with an F: line and an x: line keeps whichever came last, and `entryName` prefixes it with "Artifact flag:  " or "Artifact activation:  " on that basis.

Here is a concrete case. An A: line is followed by F:SEE_INVIS, F:FREE_ACT and a D: line saying "Sight and freedom". Under the present lines, `artifactFlag` is "FREE_ACT". `entryName` returns "Artifact flag:  Sight and freedom", and `matches` passes `Collections.singleton("FREE_ACT")` to `sel.matchesByFlags`. A search for SEE_INVIS by flag does not find the recipe, even though the data file states it. If the lines were F:SEE_INVIS and then x:SOMETHING, the heading would read "Artifact activation:  …" and the flag would be gone from matching entirely.

The cause is the storage, not the parsing. The regexes already accept every F: and x: line. The loss happens because the recipe has room for only one value. I want the recipe to keep two ordered collections: the flags from F: lines and the activations from x: lines. I use a `LinkedHashSet` for each. Insertion order then follows the file, which keeps the display stable and predictable. A repeated F: line with the same flag counts once, so the heading's singular or plural stays honest. The setters become `addArtifactFlag` and `addArtifactActivation`. They are private, so renaming them touches only the two calls in `load`.

I considered leaving the single field and turning F: lines into a comma-joined string. That would push string splitting into `matches` and mix flags with activations. It would also make the label still depend on order. A single list with a per-entry boolean would work, but two sets read more plainly, and the label only needs to know whether each set is empty and how large it is.

The heading is where backward compatibility matters most. Existing output for a recipe with exactly one F: line must stay "Artifact flag:  " followed by the description. With exactly one x: line it must stay "Artifact activation:  " followed by the description. With none, the name must stay the bare description. The new `entryName` builds "Artifact " and then adds "flag" or "flags" when the flag set is non-empty. It adds " and " when both kinds are present, then "activation" or "activations", then ":  " and the description. For one flag this gives "Artifact flag:  Sight and freedom", exactly as before, and the same holds for one activation. The two-flag example becomes "Artifact flags:  Sight and freedom". The mixed case becomes "Artifact flag and activation:  …" and no longer depends on line order.

Matching needs the same care. The present comment notes that with no artifact flag the set handed to `matchesByFlags` holds a single null. I do not know how the selector treats an empty set compared with a set containing null. Probably it just iterates and compares, but I do not want to find out by changing behaviour for every essence-only recipe. So a small helper, `flagSet`, returns `Collections.singleton(null)` when the recipe grants nothing. Otherwise it returns a new `LinkedHashSet` holding the flags followed by the activations. The argument type stays a `Set<String>`, just as `Collections.singleton(artifactFlag)` produced before, so whatever parameter type `matchesByFlags` declares still accepts it. For the two-flag example the selector now sees SEE_INVIS and FREE_ACT. For a one-flag recipe it sees the same one-element set as today.

Flags and activations go into the same set for matching. This matches the present behaviour, where an activation name was passed to `matchesByFlags` just like a flag. A second helper, `hasArtifactFlags`, answers whether either set is non-empty. Both `entryName` and `flagSet` use it, so the "no flags" condition is written once.

The description from D: is a single line of prose. It cannot tell a reader which individual flags a multi-flag recipe grants. So `entryText` gains one clause right after the skill-level text. When the two sets together hold more than one entry, it appends " (grants " followed by the flag set joined with ", " and a closing parenthesis. In that case `flagSet` never returns the null singleton, so `String.join` sees only real names. The two-flag example's text would then begin "Artifact flags:  Sight and freedom (available at skill N) (grants SEE_INVIS, FREE_ACT)". The exp, essences and component parts follow unchanged. Recipes with zero or one flag produce no new clause, so their text is exactly what it is now. That includes the recipes whose text is expected to end with "1000 exp, Remains of Plains wolf" or "5000 exp, Corpse of a troll". I place the clause in `buf` before `Util.commaList` appends the parts, so the end of the string is never affected.

The essence-only recipes made by `get` never receive F: or x: lines, because those lines only reach `current`, which is always an A: recipe. Their sets stay empty, their names stay the item name, and their match input stays the null singleton. Nothing about the count of entries in `RECIPES` changes either. No new recipe objects are created; only what each artifact recipe remembers grows. A data file that yields ten recipes still yields ten.

f: and D: lines keep their replace-the-previous semantics. A corpse flag is a single monster condition used in `describeComponent`, and combining several has no meaning there. Joining multiple D: lines would be a separate question about description text, not about what the recipe grants. I leave both alone. The comment above `current` in `load` needs updating, though. It currently says only that these lines apply to the most recent A: recipe. I extend it to say that F: and x: lines accumulate while f: and D: lines replace earlier values, so the next reader does not assume all four behave alike.

The fields become final sets initialised at declaration. Both constructors therefore get them without change. The artifact constructor does not need to mention them, and the essence-only constructor also leaves them empty. The two imports this needs, `LinkedHashSet` and `Set`, join the existing `java.util` imports in alphabetical position.

A test should pin down several things. A single-F: recipe keeps its exact current name and text. Two distinct F: lines produce the plural heading, the "(grants A, B)" clause in file order, and a match on either flag. A repeated identical F: line still reads as singular with no grants clause. An F: line followed by an x: line gives "Artifact flag and activation:  " plus a grants clause, and the heading is the same when the two lines come in the other order. An essence-only recipe still matches or fails to match by flag exactly as before.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +33,9 @@
     private final int tval, sval;
     private final int pval, level, exp;
     
-    private String artifactFlag = null;
-    private boolean artifactFlagIsActivation = false;
+    /** Flags from F: lines and activations from x: lines, in file order and without repeats. */
+    private final Set<String> artifactFlags = new LinkedHashSet<>();
+    private final Set<String> artifactActivations = new LinkedHashSet<>();
     private String corpseFlag = null;
     private final Map<String,Integer> essences;
     
@@ -98,14 +101,14 @@
         essences.put(ess, amt);
     }
     
-    private void setArtifactFlag(String flag) {
-        this.artifactFlag = flag;
-        this.artifactFlagIsActivation = false;
-    }
-    
-    private void setArtifactActivation(String flag) {
-        this.artifactFlag = flag;
-        this.artifactFlagIsActivation = true;
+    /** Each F: line adds a flag; earlier flags of the same recipe are kept. */
+    private void addArtifactFlag(String flag) {
+        this.artifactFlags.add(flag);
+    }
+    
+    /** Each x: line adds an activation; earlier activations of the same recipe are kept. */
+    private void addArtifactActivation(String flag) {
+        this.artifactActivations.add(flag);
     }
     
     private void setCorpseFlag(String flag) {
@@ -118,15 +121,20 @@
     
     @Override
     public String entryName() {
-        if (artifactFlag != null) {
-            StringBuilder buf = new StringBuilder();
-            if (artifactFlagIsActivation)
-                buf.append("Artifact activation:  ");
-            else
-                buf.append("Artifact flag:  ");
-            return buf.append(description).toString();
-        } else
+        if (!hasArtifactFlags())
             return description;
+        
+        // One flag or one activation reads exactly as before; several use the plural, and a
+        // recipe granting both kinds names both.
+        StringBuilder buf = new StringBuilder("Artifact ");
+        if (!artifactFlags.isEmpty()) {
+            buf.append(artifactFlags.size() == 1 ? "flag" : "flags");
+            if (!artifactActivations.isEmpty())
+                buf.append(" and ");
+        }
+        if (!artifactActivations.isEmpty())
+            buf.append(artifactActivations.size() == 1 ? "activation" : "activations");
+        return buf.append(":  ").append(description).toString();
     }
     
     @Override
@@ -137,6 +145,9 @@
         
         if (level > 0)
             buf.append(" (available at skill ").append(level).append(')');
+        // A single description cannot name several granted flags, so they are listed here.
+        if (artifactFlags.size() + artifactActivations.size() > 1)
+            buf.append(" (grants ").append(String.join(", ", flagSet())).append(')');
         if (exp > 0)
             parts.add(exp + " exp");
         
@@ -164,11 +175,27 @@
     
     @Override
     public boolean matches(Selector sel) {
-        // With no artifact flag, the flag set holds a single null.
+        // Every flag and activation is offered; with none, the set holds a single null.
         return sel.matchesByName(description) ||
-               sel.matchesByFlags(Collections.singleton(artifactFlag)) ||
+               sel.matchesByFlags(flagSet()) ||
                sel.matchesByEssence(essences.keySet()) ||
                (level > 0 && sel.matchesByComponentName(describeComponent()));
+    }
+    
+    private boolean hasArtifactFlags() {
+        return !artifactFlags.isEmpty() || !artifactActivations.isEmpty();
+    }
+    
+    /**
+     * All flags and activations the recipe grants, flags first. With none, the set holds a single
+     * null, as it always has for recipes without an artifact flag.
+     */
+    private Set<String> flagSet() {
+        if (!hasArtifactFlags())
+            return Collections.singleton(null);
+        Set<String> all = new LinkedHashSet<>(artifactFlags);
+        all.addAll(artifactActivations);
+        return all;
     }
 
     /**
@@ -246,7 +273,8 @@
         final Pattern patArtRecipeDesc = Pattern.compile("^D:(.*)$");
         
         // F:, x:, f: and D: lines apply to the most recent A: recipe, so one must come before
-        // them.
+        // them. F: and x: lines add to the recipe's flags and activations, so a recipe may grant
+        // several; f: and D: lines replace any earlier value.
         AlchemyRecipe current = null;
         String line;
             
@@ -282,11 +310,11 @@
                 
             } else if ((M = patArtFlag.matcher(line)).matches()) {
                 
-                current.setArtifactFlag(M.group(1));
+                current.addArtifactFlag(M.group(1));
                 
             } else if ((M = patArtAct.matcher(line)).matches()) {
                 
-                current.setArtifactActivation(M.group(1));
+                current.addArtifactActivation(M.group(1));
                 
             } else if ((M = patArtCorpseFlag.matcher(line)).matches()) {
 
